Deleting a marketing campaign is fragile and can block the screen. Any campaign that has no promotion rule, or whose product or category list is missing, cannot be deleted today. The whole transaction fails and the screen only learns "false", even though the campaign row itself could be removed. The delete also runs on whatever thread subscribes, which from the list screen is most likely the main thread. Deleting should remove the campaign plus whichever dependent rows it really has. It should treat absent pieces as nothing to delete. It should do the database work off the main thread and report back on the main thread, just as the campaign query does.

The delete path wraps a single `callInTx` call in `Observable.create`. Inside the transaction's `Callable`, it deletes the campaign with `deleteData2Table(data)`. Then it deletes `data.getPromotionRuleTable()` unconditionally. After that it deletes the product and category lists, but only when `size()>0`. Any exception is printed and rethrown so the transaction rolls back. The outer catch then turns it into `onNext(false)` followed by `onComplete()`. No `subscribeOn` or `observeOn` is applied.

That gives two separate weaknesses. The first is about data shape. The promotion rule is passed to the service without any check. The lists are dereferenced with `.size()` before anyone asks whether they exist. A campaign loaded without a rule most likely returns null from `getPromotionRuleTable()`. Handing null to `deleteData2Table` will probably throw inside the service. A null product or category list throws a NullPointerException on `.size()` for certain. Either way the exception rolls back the campaign delete that already happened in the same transaction, and the caller receives `false`. From the user's side, such a campaign simply cannot be deleted, and nothing explains why.

The second weakness is threading. The query method already runs on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The delete does neither, and its own comment says the transaction runs on whichever thread subscribes. The presenter builds this model with `new MarketingModel()`. It probably subscribes from UI code, so up to four delete calls and a transaction commit most likely run on the main thread.

For the data-shape problem, I want the transaction to delete exactly what the campaign has. A missing rule is skipped. A list that is null or empty is skipped, just as an empty list is skipped today. Only a genuinely failing delete call aborts the transaction. I am moving the row deletions out of the anonymous `Callable` into a private `deleteCampaignRows(MarketingCampaignTable)` method. The anonymous classes are already nested two levels deep, and the rule for "what belongs to a campaign" deserves one readable place. The helper declares `throws Exception` because I cannot be sure `deleteData2Table` throws no checked exceptions. Today it is only ever called inside a `call() throws Exception`. Inside `call()`, the existing try/catch that prints and rethrows stays, so the rollback behaviour is unchanged. The body now just calls the helper.

I considered caching the lists in local variables instead of calling the getters twice. That would mean naming the element types of `getProductTableList()` and `getCategoryTableList()`. Those types do not appear in this code, and guessing them would risk a compile error. So the checks read `data.getProductTableList() != null && data.getProductTableList().size() > 0`. The list calls pass the getter results straight to `deleteData2Table`, exactly as today, so whichever overload resolves now still resolves. I also keep the order: campaign first, then rule, then products, then categories. Inside one transaction the order does not matter for atomicity, and changing it is not part of this work.

For threading, the obvious fix is the one the sibling method already uses. I append `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` to the delete Observable. Both scheduler classes are already imported, so nothing new is needed there. The presenter might already apply its own schedulers. That probably still needs checking, but it is harmless either way. The `subscribeOn` closest to the source wins, so the transaction still runs on io, and a second `observeOn` onto the main thread only adds a hop. One thing callers will notice is that the result now always arrives asynchronously on the main thread, even if they subscribe from a background thread. That is the intended contract, and the class comment has to say so.

I am deliberately leaving the outcome reporting alone. Failures still become `false` plus completion, never `onError`. Success still becomes `true` plus completion. The `Callable` still returns null because nothing reads it. The comment above the delete Observable currently claims no scheduler is applied. That claim becomes false, so it changes to describe the io/main split. The comments inside the `Callable` that described the unchecked rule and the size checks move into the helper's Javadoc in corrected form. The file header also describes the delete, and it has to mention the skipping behaviour and the schedulers.

Take a campaign with a rule, two linked products and an empty category list. Today that works: four rows go, the category delete is skipped, and the caller gets `true`. After the change the same thing happens. The difference is only that the work runs on an io thread and `true` arrives on the main thread. Now take a campaign with no promotion rule and a null category list. Today `deleteData2Table(null)` probably throws before the lists are even reached. The transaction rolls back, and the caller gets `false` with the campaign still in the table. After the change the rule delete and the category delete are skipped. The campaign row and its products are deleted, and the caller gets `true`.

There are edge cases to keep in mind. A null `data` still fails inside the transaction and yields `false`, as it does now. I am not adding a separate guard for it. If the product delete itself throws, the exception still propagates out of `call()` and rolls back the campaign row, and the caller still sees `false`. Disposal while the transaction runs on io is covered by RxJava: the emitter drops `onNext` after disposal, and the transaction still completes or rolls back on its own.

A test should pin down several things. Deleting a campaign with a null rule and null lists must call `deleteData2Table` exactly once, with the campaign, and emit `true`. Empty lists must cause no list deletes. A throwing service must emit `false` and complete without `onError`. Finally, with the io and main schedulers overridden through the RxJava plugins, the transaction must not run on the subscribing thread.

@@ -2,9 +2,11 @@
  * Provides the marketing list screen's campaign query and campaign delete as RxJava Observables,
  * using two database services that the constructor looks up through ARouterServiceHelper. The
  * query emits one list and completes. It runs on the io scheduler and delivers results on the
- * Android main thread. The delete removes a campaign together with its promotion rule and any
- * linked product and category rows inside one database transaction. It reports the outcome as true
- * or false instead of through onError.
+ * Android main thread. The delete removes a campaign together with whichever promotion rule and
+ * linked product and category rows it actually has, inside one database transaction. A missing
+ * rule or a missing or empty list is skipped rather than treated as a failure. The delete also runs
+ * on the io scheduler and delivers on the main thread, and it reports the outcome as true or false
+ * instead of through onError.
  */
 package com.zenrilix.module.marketing.model;
 
@@ -59,8 +61,9 @@
 
     @Override
     public Observable<Boolean> deletePromotionEvent(MarketingCampaignTable data) {
-        // No scheduler is applied to this Observable, so the transaction runs on whichever thread
-        // subscribes.
+        // The transaction runs on the io scheduler and the outcome is delivered on the main
+        // thread, the same way as the campaign query above, so the caller's thread is never
+        // blocked by the database work.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -71,18 +74,7 @@
                     @Override
                     public Boolean call() throws Exception {
                         try {
-                            baseDBService.deleteData2Table(data);
-                            // The promotion rule is deleted without a check, unlike the two lists
-                            // below.
-                            baseDBService.deleteData2Table(data.getPromotionRuleTable());
-                            // The size check skips the delete call for an empty product list, and
-                            // the category list below is handled the same way.
-                            if (data.getProductTableList().size()>0){
-                                baseDBService.deleteData2Table(data.getProductTableList());
-                            }
-                            if (data.getCategoryTableList().size()>0){
-                                baseDBService.deleteData2Table(data.getCategoryTableList());
-                            }
+                            deleteCampaignRows(data);
                         } catch (Exception e) {
                             // Failures are rethrown so the transaction rolls back.
                             e.printStackTrace();
@@ -102,6 +94,29 @@
                     emitter.onComplete();
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the campaign and only those dependent rows it really has. A campaign without a
+     * promotion rule, or with a product or category list that is null or empty, is still deleted;
+     * the absent parts are simply skipped. Only a failing delete call throws, which lets the
+     * surrounding transaction roll back.
+     */
+    private void deleteCampaignRows(MarketingCampaignTable data) throws Exception {
+        baseDBService.deleteData2Table(data);
+        // A campaign without a rule has nothing to delete here, so the rule is only passed on
+        // when it exists.
+        if (data.getPromotionRuleTable() != null) {
+            baseDBService.deleteData2Table(data.getPromotionRuleTable());
+        }
+        // The lists are checked for null before their size, so a campaign that has no linked
+        // products or categories does not abort the whole delete.
+        if (data.getProductTableList() != null && data.getProductTableList().size() > 0) {
+            baseDBService.deleteData2Table(data.getProductTableList());
+        }
+        if (data.getCategoryTableList() != null && data.getCategoryTableList().size() > 0) {
+            baseDBService.deleteData2Table(data.getCategoryTableList());
+        }
     }
 }
